The introduction pager in the drone control screen only works with exactly two pages. The "next" button always jumps straight to the second page, and every page except the first is treated as the last one, so the "enter" button appears too early if more pages are ever added. A screen that needs a different set of introduction pages cannot supply its own. Screens built on this one should be able to provide their own page layouts, of any count. "Next" should move forward one page at a time, and "enter" should appear only on the final page.

Right now `initIntroductionViewPager` passes a fixed array of two layouts, `introduction_view_1` and `introduction_view_2`, to `initPageAdapter`, and the rest of the class depends on that count. The `btn_next_control1` handler hides itself, shows `btn_enter_control1`, and calls `setCurrentItem(1)`. The existing comment says outright that index 1 assumes two layouts were passed. `onPageSelected` shows "next" for position 0 and "enter" for any other position, and its comment says every position but 0 counts as the last page.

Both assumptions break together. If a third page existed, tapping "next" on page 0 would land on page 1 with "enter" already showing, and page 2 could only be reached by swiping. Swiping to page 1 would also show "enter". The user could leave the introduction without seeing the last page, and there would be no button to move on.

The layouts themselves are the real gap. They are hard-coded inside `initIntroductionViewPager`, so a subclass such as the main control activity, which extends this class and calls `initIntroductionViewPager` from its own `onCreate`, has no way to supply different pages. I want one protected method that returns the layout array. It defaults to the current two layouts, and subclasses can override it. `initIntroductionViewPager` then passes that method's result to `initPageAdapter`. The existing caller keeps calling `initIntroductionViewPager()` with no arguments and gets the same two pages, so nothing changes for it.

I considered a second option: an overload of `initIntroductionViewPager` that takes the layout array. That would give two entry points doing nearly the same work, and the no-argument version would still hard-code the array. An overridable hook keeps one initialisation path, and the pages belong to the subclass, which is where that decision naturally sits.

Once the count can vary, the button logic has to be based on the adapter's count rather than on position 0 and index 1. I am pulling the visibility switch into one private helper that takes a position. It decides "last page" as `position >= introductionViewPagerAdapter.getCount() - 1` and sets "next" and "enter" to opposite visibilities. `onPageSelected` simply delegates to it. The old if/else repeated the same two `findViewById` calls with the values swapped, so one helper with a single boolean is easier to read and removes the special case for 0.

The "next" handler stops flipping visibilities itself. It reads `getCurrentItem()`, adds one, and calls `setCurrentItem` with that index when it is below the adapter count. As the existing comment says, the pager reports the change through `onPageSelected`, and that now updates the buttons through the helper. Leaving the update to one place means the buttons cannot disagree with the page. If "next" is somehow tapped on the last page, the handler re-syncs the buttons for the current item instead of asking for an index that does not exist.

One edge case matters. `onPageSelected` does not fire for the page shown first after `setAdapter`, so the starting state of the buttons currently comes from the layout XML, which probably shows "next" and hides "enter". That is fine for two pages, but not for a subclass that provides a single page: it would show "next" with nowhere to go. So right after `setAdapter` I call the helper with `getCurrentItem()`, which puts the buttons in a correct state from the start. With zero layouts the count is 0, the threshold is -1, and position 0 counts as last, so "enter" shows and the user can still dismiss the introduction rather than getting stuck.

Two examples. With the default two layouts, setup now runs the helper for position 0: 0 >= 1 is false, so "next" is visible and "enter" is gone, which probably matches what the layout shows today. Tapping "next" computes 1, which is below 2, so the pager moves to 1. The selection callback then runs the helper: 1 >= 1 is true, so "next" hides and "enter" shows. That is the same visible result the old handler produced directly. With three layouts, the old code jumped from 0 to 1 and showed "enter" there. The new code moves 0 to 1 with "next" still visible (1 >= 2 is false), then 1 to 2 with "enter" showing (2 >= 2).

Some things stay as they are. The javadoc "初始化两个引导界面" becomes false, so it should just say it initialises the introduction pages. I will write a short javadoc in the same style for the new hook. The note that a second call to `initIntroductionViewPager` appends another set of pages still holds, because `initPageAdapter` keeps adding to the same list, so that comment is unchanged. The "enter" handler, which hides `layout_introduction_control1` and shows the top and right layouts, also stays unchanged.

I will leave the adapter's `destroyItem`, `instantiateItem` and `isViewFromObject` alone. They already index into `introductionViewPages` by position and work for any count. The method for the layout array is `protected` rather than `public`, so it only widens what subclasses can customise. It does not add anything that classes outside this package, other than subclasses, could call.

A test should pin down the button state for one-, two- and three-page configurations. For a single page, only "enter" is visible after `initIntroductionViewPager`. For two pages, the flow matches the current behaviour. For three pages, "enter" stays hidden until page 2 is selected, whether the user gets there with "next" or by swiping. It should also check that repeated "next" taps walk through the pages in order and never go past the last index.

@@ -24,7 +24,14 @@
 	}
 
 	/**
-	 * 初始化两个引导界面
+	 * 引导界面使用的布局，子类可以覆盖以提供不同数量或内容的页面
+	 */
+	protected int[] getIntroductionLayouts() {
+		return new int[]{R.layout.introduction_view_1, R.layout.introduction_view_2};
+	}
+
+	/**
+	 * 初始化引导界面
 	 */
 	public void initIntroductionViewPager() {
 		// onCreate never calls this, so the caller must invoke it once the layout holding these
@@ -32,8 +39,10 @@
 		introductionViewPager = (ViewPager) findViewById(R.id.introduction_viewpager_control1);
 		introductionViewPager.addOnPageChangeListener(this);
 		// Must run before setAdapter, which reads the field this assigns.
-		initPageAdapter(new int[]{R.layout.introduction_view_1,R.layout.introduction_view_2});
+		initPageAdapter(getIntroductionLayouts());
 		introductionViewPager.setAdapter(introductionViewPagerAdapter);
+		// onPageSelected does not fire for the first page shown, so sync the buttons here.
+		updateIntroductionButtons(introductionViewPager.getCurrentItem());
 
 		findViewById(R.id.btn_enter_control1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,11 +56,14 @@
 		findViewById(R.id.btn_next_control1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.btn_next_control1).setVisibility(View.GONE);
-				findViewById(R.id.btn_enter_control1).setVisibility(View.VISIBLE);
-				// Index 1 assumes two layouts were passed; the pager also reports this change
-				// through onPageSelected.
-				introductionViewPager.setCurrentItem(1);
+				// Advance one page; the pager reports the change through onPageSelected, which
+				// updates the buttons.
+				int next = introductionViewPager.getCurrentItem() + 1;
+				if (next < introductionViewPagerAdapter.getCount()) {
+					introductionViewPager.setCurrentItem(next);
+				} else {
+					updateIntroductionButtons(introductionViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -100,13 +112,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every position but 0 is treated as the last page.
-		if (position == 0) {
-			findViewById(R.id.btn_next_control1).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_enter_control1).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_next_control1).setVisibility(View.GONE);
-			findViewById(R.id.btn_enter_control1).setVisibility(View.VISIBLE);
-		}
+		updateIntroductionButtons(position);
+	}
+
+	/**
+	 * 最后一页显示进入按钮，其他页面显示下一页按钮
+	 */
+	private void updateIntroductionButtons(int position) {
+		boolean lastPage = position >= introductionViewPagerAdapter.getCount() - 1;
+		findViewById(R.id.btn_next_control1).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_enter_control1).setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 }
